The placeholder tests cover only part of how document values behave over a run. Nothing checks that the destination path follows the latest document when several have been added. Nothing checks what happens after clearing: that a newly added document starts a fresh list, and that values added for the whole run survive. These are exactly the cases a distribution run with many documents hits, and a regression there would quietly produce wrong file names. The tests should cover them, and building the destination context should take less noise.

The header comment of this test class makes several promises about document values. They accumulate across calls to updateDocumentPlaceholders until clearDocumentPlaceHolders is called. File-name fields use only the latest document. resolveDestinationFileName builds a path from a directory and an optional template. Only some of these promises are pinned down by an assertion.

The accumulation rule is checked in the subject field, where "Sales,Costs (101,102)" comes back. The latest-document rule is checked only through replaceValues with FLAG_FILE_NAME, which gives "Costs.xls". The destination test adds a single document, so it cannot tell "latest document" apart from "only document". If resolveDestinationFileName joined the list of all documents, or took the first one, that test would still pass.

Clearing is also covered thinly. The document test calls clearDocumentPlaceHolders and then checks that %SI_DOCUMENT_NAME% stays as written. That is all it checks. It never adds a document afterwards, so a helper that kept stale entries in the list, or reported the cleared document as the latest, would go unnoticed. Nothing shows that the values from addValue survive a clear either. In a real run the run-level values (SI_NAME, SI_ID) are set once, while documents are cleared and refilled between recipients or batches. Losing SI_ID at the first clear would break every later file name.

None of this can be fixed in the helper from here, and it should not need to be. The behaviour is already described, and the task is to hold it in place with tests. So the change is more cases, plus a small reshaping of the destination test so the new cases read cleanly.

The first addition goes at the end of documentPlaceholdersListAllDocumentsExceptInFileNames, after the assertion that the cleared token stays as written. I add a third document, 103 "Margins" at frs://Output/a/103.csv, and check two things. The subject rendering of "%SI_DOCUMENT_NAME% (%SI_ARTIFACT_ID%)" must be "Margins (103)". A helper that kept old entries would give "Sales,Costs,Margins (101,102,103)". The file-name rendering of "%SI_DOCUMENT_NAME%.%EXT%" must be "Margins.csv", with EXT taken from the new frsPath. Both values follow from rules the existing comments already state: documents are listed in the order added, SI_ARTIFACT_ID comes from documentID, and EXT comes from the extension of frsPath.

The second addition is a separate test for the split between run values and document values. It adds SI_NAME "Q1" and SI_ID "7" with addValue and one document "Sales". It then checks that "%SI_NAME% %SI_ID% %SI_DOCUMENT_NAME%" in the subject gives "Q1 7 Sales". After clearDocumentPlaceHolders, the same text must give "Q1 7 %SI_DOCUMENT_NAME%": the run values stay and the document token falls back to its written form, as the existing test already shows. I also check "%SI_NAME%-%SI_ID%" with FLAG_FILE_NAME, expecting "Q1-7". The existing destination test shows both names are allowed in file names, since "archive/%SI_NAME%.pdf" gives Q1.pdf and the template with %SI_ID% gives 7. This pins down that clearing does not reach into the addValue store, whatever flag is used.

I keep this as its own test instead of folding it into the document test. The document test adds no run values, and mixing the two concerns would make a failure harder to read.

The third addition is the multi-document destination test. It adds SI_ID "7", then Sales (pdf) and Costs (xls), and builds a context. I check three forms. First, the template "out/%SI_DOCUMENT_NAME%-%SI_ID%.%EXT%" must give "out/Costs-7.xls". Today's single-document test gives "out/Sales-7.pdf", which cannot tell latest from first. Second, the bare directory "out/" with no second template must give "out/Costs.xls". Third, "out/" with a second template that has no directory part, "%SI_DOCUMENT_NAME%-%SI_ID%.%EXT%", must give "out/Costs-7.xls". The existing comment says the last segment of the second template is used. A template with no separator is its own last segment, so this also covers a case the archive/ example leaves open.

Within the same test I then clear and add "Margins" at a csv path. The template "out\\%SI_DOCUMENT_NAME%-%SI_ID%.%EXT%" must give "out\\Margins-7.csv", and the empty destination must give "Margins.csv". The backslash form mirrors the existing backslash check, this time with a full template instead of a bare directory. SI_ID still resolving to 7 here repeats, through the destination path, the guarantee the clearing test makes through replaceValues.

One edge worth thinking about is that the context is built once, before the clear. That is safe because the context only holds a reference to m_helper. resolveDestinationFileName probably reads the helper's current values at call time rather than copying them when the context is built. This is also the realistic usage, since one context serves a whole destination while documents come and go. If the helper were ever snapshotted into the context, this test would catch it, which is a point in its favour.

Building a DestinationContext currently takes a fourteen-argument constructor with a comment explaining that only m_helper matters. With a second test needing the same context, I move that construction into a private instance method named destinationContext. The explanatory comment moves with it into its Javadoc, and both destination tests call it. The method must be an instance method, not static like document(), because it reads m_helper. This changes no check in the existing test: the same arguments reach the same constructor, and every assertion stays as it is.

I considered also asserting how personalization values or the HTML-content token behave with several documents or in file names. The present comments say nothing about either, so any expectation there would be a guess. Guessing would risk encoding behaviour the helper never promised. I also left containsPlaceholders alone, because none of its rules touch documents or clearing.

The class header has to keep matching what the file checks. It currently says clearing ends the accumulation and that file-name fields use the latest document. I extend it to say that clearing leaves the addValue values in place, and that resolveDestinationFileName takes its document values from the latest document too. Nothing in it becomes false; it only gains the two facts the new cases now enforce.

With all of this, a regression in the latest-document rule, in the list reset after clearing, or in the survival of run values would each fail a named test with concrete expected strings. Those strings are "Margins (103)", "Q1 7 %SI_DOCUMENT_NAME%" and "out/Costs-7.xls". The existing checks stay exactly as they are, and none is loosened.

@@ -2,9 +2,11 @@
  * Exercises PlaceholderHelper's substitution of %NAME% tokens. Values come from addValue or
  * updateDocumentPlaceholders and are replaced by replaceValues. replaceValues takes a flag naming
  * the field being filled, and replaces each placeholder only where it is allowed. Document values
- * accumulate across calls until clearDocumentPlaceHolders, and file-name fields use only the
- * latest document. resolveDestinationFileName builds a path from a directory and an optional
- * template, and the document-content token takes the MHTML handed to updateMHTMLPlaceholder.
+ * accumulate across calls until clearDocumentPlaceHolders, which leaves the values from addValue
+ * in place, and file-name fields use only the latest document. resolveDestinationFileName builds
+ * a path from a directory and an optional template, taking the document values from the latest
+ * document as well, and the document-content token takes the MHTML handed to
+ * updateMHTMLPlaceholder.
  */
 package com.torvevia.publisher.distribution;
 
@@ -69,6 +71,30 @@
         m_helper.clearDocumentPlaceHolders();
         // After clearing, the document token has no value and stays as written.
         assertEquals("%SI_DOCUMENT_NAME%", m_helper.replaceValues("%SI_DOCUMENT_NAME%", PlaceholderConstants.FLAG_EMAIL_SUBJECT));
+
+        m_helper.updateDocumentPlaceholders(document(103, "Margins", "frs://Output/a/103.csv", null));
+        // A document added after clearing starts a new list; the cleared documents do not come
+        // back, neither in the subject nor in a file name.
+        assertEquals("Margins (103)",
+            m_helper.replaceValues("%SI_DOCUMENT_NAME% (%SI_ARTIFACT_ID%)", PlaceholderConstants.FLAG_EMAIL_SUBJECT));
+        assertEquals("Margins.csv", m_helper.replaceValues("%SI_DOCUMENT_NAME%.%EXT%", PlaceholderConstants.FLAG_FILE_NAME));
+    }
+
+    @Test
+    public void clearingDocumentsKeepsValuesAddedForTheRun() throws Exception
+    {
+        m_helper.addValue(PlaceholderConstants.SI_NAME, "Q1");
+        m_helper.addValue(PlaceholderConstants.SI_ID, "7");
+        m_helper.updateDocumentPlaceholders(document(101, "Sales", "frs://Output/a/101.pdf", null));
+        assertEquals("Q1 7 Sales",
+            m_helper.replaceValues("%SI_NAME% %SI_ID% %SI_DOCUMENT_NAME%", PlaceholderConstants.FLAG_EMAIL_SUBJECT));
+
+        m_helper.clearDocumentPlaceHolders();
+        // Only the document values go; SI_NAME and SI_ID were added with addValue and stay, in the
+        // subject as well as in a file name.
+        assertEquals("Q1 7 %SI_DOCUMENT_NAME%",
+            m_helper.replaceValues("%SI_NAME% %SI_ID% %SI_DOCUMENT_NAME%", PlaceholderConstants.FLAG_EMAIL_SUBJECT));
+        assertEquals("Q1-7", m_helper.replaceValues("%SI_NAME%-%SI_ID%", PlaceholderConstants.FLAG_FILE_NAME));
     }
 
     @Test
@@ -91,10 +117,7 @@
         m_helper.addValue(PlaceholderConstants.SI_ID, "7");
         m_helper.addValue(PlaceholderConstants.SI_NAME, "Q1");
         m_helper.updateDocumentPlaceholders(document(101, "Sales", "frs://Output/a/101.pdf", null));
-        // Of the context's references, only m_helper is filled in, which is all
-        // resolveDestinationFileName reads in these cases.
-        DistributionHelper.DestinationContext context = new DistributionHelper.DestinationContext(null, null, null, 1,
-            null, null, null, m_helper, null, null, null, false, null, null);
+        DistributionHelper.DestinationContext context = destinationContext();
 
         // The template is resolved with the document's values: SI_DOCUMENT_NAME gives Sales, SI_ID
         // gives the 7 added above, and EXT gives pdf from the path.
@@ -110,6 +133,30 @@
     }
 
     @Test
+    public void destinationFileNamesUseOnlyTheLatestDocument() throws Exception
+    {
+        m_helper.addValue(PlaceholderConstants.SI_ID, "7");
+        m_helper.updateDocumentPlaceholders(document(101, "Sales", "frs://Output/a/101.pdf", null));
+        m_helper.updateDocumentPlaceholders(document(102, "Costs", "frs://Output/a/102.xls", null));
+        DistributionHelper.DestinationContext context = destinationContext();
+
+        // With two documents added, the template takes the name and extension of the latest one
+        // only; the list Sales,Costs used in e-mail fields never reaches a path.
+        assertEquals("out/Costs-7.xls", PlaceholderHelper.resolveDestinationFileName(context, "out/%SI_DOCUMENT_NAME%-%SI_ID%.%EXT%", null));
+        // The same holds for the name appended to a bare directory, and for a second template
+        // that has no directory part of its own.
+        assertEquals("out/Costs.xls", PlaceholderHelper.resolveDestinationFileName(context, "out/", null));
+        assertEquals("out/Costs-7.xls", PlaceholderHelper.resolveDestinationFileName(context, "out/", "%SI_DOCUMENT_NAME%-%SI_ID%.%EXT%"));
+
+        m_helper.clearDocumentPlaceHolders();
+        m_helper.updateDocumentPlaceholders(document(103, "Margins", "frs://Output/a/103.csv", null));
+        // After clearing, the next document decides the name; SI_ID still comes from addValue.
+        assertEquals("out\\Margins-7.csv",
+            PlaceholderHelper.resolveDestinationFileName(context, "out\\%SI_DOCUMENT_NAME%-%SI_ID%.%EXT%", null));
+        assertEquals("Margins.csv", PlaceholderHelper.resolveDestinationFileName(context, "", null));
+    }
+
+    @Test
     public void documentContentPlaceholderWrapsTheRenderedDocument() throws Exception
     {
         m_helper.addValue(PlaceholderConstants.SI_NAME, "Sales");
@@ -141,6 +188,16 @@
         assertFalse(PlaceholderHelper.containsPlaceholders("Hello %SI_NAME%", body, Arrays.asList("SI_NAME")));
     }
 
+    /**
+     * Of the context's references, only m_helper is filled in, which is all
+     * resolveDestinationFileName reads in these tests.
+     */
+    private DistributionHelper.DestinationContext destinationContext()
+    {
+        return new DistributionHelper.DestinationContext(null, null, null, 1, null, null, null, m_helper, null, null,
+            null, false, null, null);
+    }
+
     private static ScopeBatchDocuments.ScopeBatchDocumentInfo document(int id, String name, String frsPath,
         Map<String, String> personalization)
     {
